The GL program only records attribute locations. Any code that draws with it has to look up uniform locations itself after each load, and has to remember to look them up again after the context is lost and the program is reloaded. The program should accept a list of uniform names alongside the attribute names and record their locations when it loads. Callers should be able to read a location by position or by name. A location that has not been looked up yet, or that went stale on unload, must read as "not found" rather than a plausible value. Existing three-argument construction must keep working unchanged.

Today the program stores the two shader sources and an array of attribute names. It allocates `attributeLocations` with one slot per name. In `load` it compiles both shaders, links them and deletes the shader objects. It then binds and queries each attribute in `attributeNames` order, so `getAttributeLocation(i)` answers for `attributeNames[i]`. Uniforms are never mentioned. Every shader that draws with a matrix, a colour or a sampler needs uniform locations, so each user has to query them after `load` on its own.

From what I know of the program, `ShaderProgram` extends this class, overrides `load`, calls `super.load(gl)` and then checks `isLoaded()`. That is very probably where such lookups happen now, repeated per subclass.

That leaves each subclass to handle one subtle point itself: reloading. `unload` only sets `programId` back to 0 so `ResourceManager` can queue the program again. A subclass holding uniform locations in its own fields keeps the old values across that reset. It only gets correct ones if it remembers to query again in its own `load` override.

I want the base class to do for uniforms what it already does for attributes. It should accept the names at construction, fill the locations during `load`, and answer for them afterwards.

The constructor is the first decision. Changing the existing three-argument signature would break `ShaderProgram` and anything else that builds a program today. So the old constructor stays and delegates to a new four-argument one, passing an empty uniform-name array. With no names, no uniform slots exist, the new loop in `load` runs zero times, and the program behaves exactly as before.

The new constructor does what the old one did and also stores `uniformNames` and allocates `uniformLocations` at the same length.

The initial value of the uniform slots needs care. The attribute slots start at 0, and the comment on `getAttributeLocation` says so. For uniforms, 0 is a perfectly valid location, usually the first uniform the linker assigns. A caller reading slot 0 before `load` could not tell "not looked up yet" from "location zero". GL itself reports a missing uniform as -1, so I fill the new array with -1 via `Arrays.fill`. That way "not loaded" and "not present in the linked program" read the same, and neither can be mistaken for a real location. This needs an import of `java.util.Arrays`, which is standard library.

I leave the attribute array starting at 0. Changing it would alter what `getAttributeLocation` returns before load, and the task does not ask for that.

For the query itself, the existing code goes through `ShaderPipeline` for every GL call: `bglCompileShader`, `bglLinkProgram`, `glDeleteShader`, `glBindAttribLocation` and `glGetAttribLocation`. I do not know for certain whether that interface exposes a uniform lookup. The file already depends on `android.opengl.GLES20`, so I use `GLES20.glGetUniformLocation(programId, uniformNames[i])`. It is the same entry point the pipeline most probably wraps anyway.

`load` only gets this far after the version check, on the thread that is driving the GL context, so the call is made where GL calls are valid. The new loop runs right after the attribute loop and before `ResourceManager.registerLoaded(this)`. By the time the program counts as registered and loaded, both sets of locations are filled.

Unlike attributes, uniforms cannot be bound ahead of linking; the linker chooses their locations. So there is nothing analogous to the `glBindAttribLocation` loop.

Reloading is where I change `unload`. It currently says it only clears the id and makes no GL call. I keep it GL-free, but it also refills `uniformLocations` with -1, and I update its comment to say so. After a context loss the next link may assign different locations. Returning -1 until `load` runs again is safer than handing out numbers from a program object that no longer exists. `glUniform*` calls ignore a location of -1, so a caller that uses the stale value by mistake sets nothing rather than writing into the wrong uniform.

Attribute locations keep their old values on unload, as they do today. They are bound by index only after linking, so the binding does not take effect for the current link.

For access I add three things. `getUniformLocation(int index)` mirrors `getAttributeLocation`. `getUniformLocation(String name)` scans `uniformNames` and returns the stored location, or -1 for a name that was never passed in. `getUniformCount` returns the number of names.

The by-name lookup is a linear scan with `equals`. Programs carry a handful of uniforms, and a map would be heavier than the data justifies. Callers who care about cost can resolve the index once and use the int overload.

Some examples. A program built with the old constructor has `uniformNames` of length 0. Then `getUniformCount()` returns 0, `getUniformLocation("uColor")` returns -1, and `load` makes exactly the GL calls it makes today. A program built with uniform names `{"uMatrix", "uColor"}` starts with `uniformLocations` equal to {-1, -1}. Before this change it could not express those names at all. After `load` the two slots hold whatever `glGetUniformLocation` reports for each name: a non-negative location for a uniform the linker kept, -1 for one it optimised away. After `unload`, both slots read -1 again until the next `load`. `getUniformLocation("uTexture")` returns -1 in every state because the name is not in the list.

There are edge cases. A uniform declared in the source but unused by the shader code is usually dropped by the linker and comes back as -1. I note that in the comment on the load loop. A null uniform-name array would throw in the constructor, just as a null attribute array does today; I do not add a guard for either. Duplicate names simply produce two slots with the same location, and the by-name lookup returns the first.

The file header and class comment describe what `load` fills and what `unload` resets. Both would be incomplete after this change, so I rewrite them to mention uniform locations and the reset on unload.

A test should pin down several things. The three-argument constructor yields a uniform count of 0. Every uniform slot reads -1 before `load`. After `load` with a stubbed context, each slot holds the value reported for the matching name, in `uniformNames` order. `unload` returns every uniform slot to -1 while leaving attribute slots untouched. The by-name lookup returns -1 for an unknown name and the stored value for a known one.

@@ -1,9 +1,11 @@
 /*
  * Compiles and links a GL shader program from two DataSources, and records the location of each
- * named attribute. load runs only while programId is 0. It compiles both shaders, links them,
- * deletes the shader objects, fills attributeLocations in attributeNames order and registers with
- * ResourceManager. use throws until load has set a nonzero programId. unload and clearQueued let
- * ResourceManager reset the program, so it can be queued and loaded again.
+ * named attribute and each named uniform. load runs only while programId is 0. It compiles both
+ * shaders, links them, deletes the shader objects, fills attributeLocations in attributeNames
+ * order and uniformLocations in uniformNames order, and registers with ResourceManager. use
+ * throws until load has set a nonzero programId. unload and clearQueued let ResourceManager reset
+ * the program, so it can be queued and loaded again; unload also marks every uniform location as
+ * unknown (-1).
  */
 package com.privalor.basket.a;
 
@@ -12,9 +14,11 @@
 import com.privalor.basket.opengl.GlContext;
 import com.privalor.basket.opengl.ShaderPipeline;
 
+import java.util.Arrays;
+
 /**
  * GL program for shaders: linked from two sources, with attribute indices following the order of
- * attributeNames.
+ * attributeNames and uniform indices following the order of uniformNames.
  */
 public class GlProgram implements GlResource {
 	/**
@@ -30,14 +34,31 @@
 	private DataSource fragmentSource;
 	private String[] attributeNames;
 	private int[] attributeLocations;
+	/**
+	 * Empty when the program was built without uniform names.
+	 */
+	private String[] uniformNames;
+	/**
+	 * -1 until load has looked the uniform up, since 0 is a valid uniform location.
+	 */
+	private int[] uniformLocations;
 
 	public GlProgram(DataSource vertexSource, DataSource fragmentSource,
 			String[] attributeNames) {
+		this(vertexSource, fragmentSource, attributeNames, new String[0]);
+	}
+
+	public GlProgram(DataSource vertexSource, DataSource fragmentSource,
+			String[] attributeNames, String[] uniformNames) {
 		this.vertexSource = vertexSource;
 		this.fragmentSource = fragmentSource;
 		this.attributeNames = attributeNames;
 		// One slot per name, filled by load.
 		attributeLocations = new int[attributeNames.length];
+		this.uniformNames = uniformNames;
+		// One slot per name, -1 until load fills it.
+		uniformLocations = new int[uniformNames.length];
+		Arrays.fill(uniformLocations, -1);
 	}
 
 	/**
@@ -45,6 +66,30 @@
 	 */
 	public final int getAttributeLocation(int index) {
 		return attributeLocations[index];
+	}
+
+	/**
+	 * Valid only after load; before that, and after unload, each slot holds -1.
+	 */
+	public final int getUniformLocation(int index) {
+		return uniformLocations[index];
+	}
+
+	/**
+	 * Looks the uniform up by the name given to the constructor. Returns -1 when the name was not
+	 * given, when the program is not loaded, or when the linked program has no such uniform.
+	 */
+	public final int getUniformLocation(String name) {
+		for (int i = 0; i < uniformNames.length; i++) {
+			if (uniformNames[i].equals(name)) {
+				return uniformLocations[i];
+			}
+		}
+		return -1;
+	}
+
+	public final int getUniformCount() {
+		return uniformNames.length;
 	}
 
 	public final void use(ShaderPipeline gl) {
@@ -90,6 +135,13 @@
 					attributeNames[i]);
 		}
 
+		// Location i belongs to uniformNames[i]; getUniformLocation(i) returns it. A uniform the
+		// linker dropped or that the sources never declare comes back as -1.
+		for (int i = 0; i < uniformNames.length; i++) {
+			uniformLocations[i] = GLES20.glGetUniformLocation(programId,
+					uniformNames[i]);
+		}
+
 		// Registering lets ResourceManager.releaseAll reset programId later.
 		ResourceManager.registerLoaded(this);
 	}
@@ -101,8 +153,10 @@
 
 	@Override
 	public final void unload() {
-		// Only clears the id; no GL call is made.
+		// Only clears the id and the uniform locations; no GL call is made.
 		programId = 0;
+		// Locations from an old link may not hold for the next one.
+		Arrays.fill(uniformLocations, -1);
 	}
 
 	@Override
